The scroll window works out its drag limits and the indicator positions only when a touch starts, and that maths assumes the content is larger than the window on both axes. This causes two problems. After the content is resized while scrolled, it can stay outside the new range and the indicators stay stale until the next touch. On an axis where the content fits the window, dragging along the other axis pulls the indicator sideways. Limits, content position and indicator placement should always match the current content size, including on axes that do not scroll.

Today the limits `mContentMinX` and `mContentMinY` are computed in one place only. That is the `ACTION_DOWN` branch, as `-mContentWidth + mWidth` and `-mContentHeight + mHeight`, from a snapshot of the content size taken at the same moment. `repositionScrollIndicators` then compares the live content position with those limits. It has three branches per axis: overshoot past 0, overshoot past the minimum, and a proportional position in between. Nothing else refreshes the limits. Nothing places the indicators except a drag or a running modifier.

The first weakness is the sign of the limit when the content does not overflow. Take a window 200 wide with content 150 wide and 600 tall. At touch down `mContentMinX` becomes 50, a positive number. When the user drags vertically, `ACTION_MOVE` leaves `mContentNewX` at its touch-down value of 0, because `mScrollX` is false. It still calls `repositionScrollIndicators` on every move. There, contentX 0 is less than 50, so the "beyond the right border" branch runs and sets `indYnewX` to 0 − 50 + `mScrollIndicatorYoffsetX`. The vertical indicator jumps 50 px left of its edge for the whole drag. The activity's stats container sets its content height to at least `VIRTUAL_HEIGHT - 2 * STATS_MARGIN` inside a window `VIRTUAL_HEIGHT` tall. This is probably exactly such a case on the vertical axis. When the content exactly fits, the middle branch divides 0 by 0. The resulting NaN only lands on the hidden indicator, but it is still not a position.

The second weakness is staleness. Callers build the content and then call `setContentHeight`. Nothing repositions anything afterwards. Suppose the window is 300 tall, the content 600, and the user has scrolled to −300. If the content is then resized to 400, the content stays at −300. Its bottom edge now sits at 100 inside the window with empty space below it. `mContentMinY` still says −300 until the next touch down, and a fling still running would clamp against the old limit. `setScrollIndicator` has the same gap. It creates the sprites at their offset positions regardless of where the content is scrolled to.

I want one place that owns the limits. `setScrolling` already runs from the constructor, both size setters and `setScrollIndicator`, and decides `mScrollX`/`mScrollY` from the live size. So I give it a small private helper, `updateContentLimits`, that reads the content size into `mContentWidth`/`mContentHeight`. The helper derives the minimums as `Math.min(0, mWidth - mContentWidth)` and the equivalent for Y. `setScrolling` calls it, and so does `ACTION_DOWN` in place of its own snapshot lines. Touch down keeps its refresh so that a size change made directly on the content rectangle is still picked up when a gesture begins. It does not call `setScrolling` itself, because the clamp would then yank content that is mid-way through an elastic snap-back instead of letting the drag start from where it is.

Clamping the limit at 0 fixes the sign, but I also make `repositionScrollIndicators` skip the overshoot maths on an axis that does not scroll. When `mScrollX` is false, both indicators get their resting X (`mScrollIndicatorXoffsetX` and `mScrollIndicatorYoffsetX`). The same applies to Y. With a zero limit and contentX 0 the old branches would already give the resting place. The explicit guard also removes the 0/0 case, and it does not depend on the content never being moved on a fixed axis. I considered hiding the problem by skipping the call in `ACTION_MOVE` for non-scrolling axes. But one call updates both indicators, so that would freeze the scrolling axis too.

After refreshing the limits, `setScrolling` clamps the content position into [minimum, 0] on both axes. If that changes anything, it first unregisters any running move modifiers, since they animate towards targets computed from the old limits. In the resize example the content moves from −300 to −100. Only then does it call `repositionScrollIndicators`, so the indicators reflect the new size at once, and also right after `setScrollIndicator` creates them.

I checked the edge cases. In the constructor the content starts at 0,0, so the clamp is a no-op and both indicators are still null, which `repositionScrollIndicators` already tolerates. The final `mCameraHeight` is assigned after `setScrolling`, but the repositioning never reads it. For a window whose content only scrolls vertically and sits at 0, `setScrollIndicator(bar)` now repositions the sprites immediately. It produces the same coordinates they were created with: the resting X for the fixed axis, and `mScrollIndicatorYmaxY * 0 + offset` for Y. `setScrollIndicator(null)` merely repositions nothing. A resize in the middle of an elastic overshoot drag would snap the content into range, but the next `ACTION_MOVE` recomputes from the touch-down values anyway.

Comments need care. The `ACTION_DOWN` comment claiming the snapshot is taken only at touch down becomes false, so it has to describe the refresh there as an addition. The javadoc of `repositionScrollIndicators` gains a sentence about non-scrolling axes. Its numeric example (travel 160, contentX −150, result 80) still holds. Removing the old min assignments in `ACTION_DOWN` leaves nothing else referring to them.

Tests should pin three things. With a window 200 wide and content 150 wide and tall enough to scroll, a down plus move sequence must leave the vertical indicator's X at its offset. Scrolling to the bottom and then shrinking the content height must leave the content Y equal to the window height minus the new content height. Setting an indicator on already-scrolled content must place it proportionally rather than at the top. Existing checks that set and clear the indicator should pass unchanged.

@@ -232,6 +232,25 @@
 		// check for scrolling y
 		mScrollY = mContent.getHeight() > mHeight;
 		
+		// The limits follow the current content size, so they are valid before the first touch
+		// and after every resize.
+		this.updateContentLimits();
+		
+		// A resize can leave the content outside the new limits (e.g. shrinking the content while
+		// it is scrolled to the end), so it is put back into range.
+		final float contentX = Math.max(mContentMinX, Math.min(0, mContent.getX()));
+		final float contentY = Math.max(mContentMinY, Math.min(0, mContent.getY()));
+		if(contentX != mContent.getX() || contentY != mContent.getY()) {
+			// running animations aim at the old limits, so they are stopped as well
+			if(mContentMoveXModifier != null) {
+				mContent.unregisterEntityModifier(mContentMoveXModifier);
+			}
+			if(mContentMoveYModifier != null) {
+				mContent.unregisterEntityModifier(mContentMoveYModifier);
+			}
+			mContent.setPosition(contentX, contentY);
+		}
+		
 		//  visible scrollindicators if there shall be scrolling, otherwise no, only if they exist
 		if(mScrollIndicatorX != null) {
 			mScrollIndicatorX.setVisible(mScrollX);
@@ -240,6 +259,21 @@
 		if(mScrollIndicatorY != null) {
 			mScrollIndicatorY.setVisible(mScrollY);
 		}
+		
+		// place the indicators for the current content position and limits
+		this.repositionScrollIndicators();
+	}
+	
+	/** Takes the current content size and derives the limits the content can be moved to.
+	 * An axis whose content fits into the window has no room to move, so its limit is 0.
+	 */
+	private void updateContentLimits() {
+		mContentWidth = mContent.getWidth();
+		mContentHeight = mContent.getHeight();
+		
+		// set min values the content can be dragged up to
+		mContentMinX = Math.min(0, mWidth - mContentWidth);
+		mContentMinY = Math.min(0, mHeight - mContentHeight);
 	}
 	
 	@Override
@@ -266,10 +300,9 @@
 					mContent.unregisterEntityModifier(mContentMoveYModifier);
 				}
 				
-				// The content size is captured at touch down. Both the drag limits and the
-				// indicator maths use this snapshot, not the live size.
-				mContentWidth = mContent.getWidth();
-				mContentHeight = mContent.getHeight();
+				// The content size and limits are refreshed at touch down as well. Both the drag
+				// limits and the indicator maths use this snapshot, not the live size.
+				this.updateContentLimits();
 
 				// set positions of touch
 				mTouchDownX = touchAreaLocalX;
@@ -277,9 +310,6 @@
 				mTouchDownContentX = mContent.getX();
 				mTouchDownContentY = mContent.getY();
 
-				// set min values the content can be dragged up to
-				mContentMinX = -mContentWidth + mWidth;
-				mContentMinY = -mContentHeight + mHeight;
 
 				// Starting from the current position keeps a non-scrolling axis where it is when
 				// setPosition runs on MOVE.
@@ -464,7 +494,8 @@
 	/**
 	 * Inside the limits, each indicator sits at a position proportional to the scroll. Example:
 	 * content 500, window 200, travel 160 and contentX -150 give 160 * 0.5 = 80 plus the offset.
-	 * Beyond the limits, the indicator moves with the overshoot.
+	 * Beyond the limits, the indicator moves with the overshoot. An axis without scrolling leaves
+	 * both indicators at their resting place on that axis.
 	 */
 	private void repositionScrollIndicators() {
 		float contentX = mContent.getX();
@@ -473,7 +504,12 @@
 		float indXnewX, indXnewY;
 		float indYnewX, indYnewY;
 		// set scroll indicators (positions only) - for x
-		if(contentX > 0) {
+		if(!mScrollX) {
+			// content fits horizontally, nothing to show or drag along
+			indXnewX = mScrollIndicatorXoffsetX;
+			indYnewX = mScrollIndicatorYoffsetX;
+		}
+		else if(contentX > 0) {
 			indXnewX = contentX + mScrollIndicatorXoffsetX;
 			indYnewX = mScrollIndicatorYoffsetX;
 		}
@@ -487,7 +523,12 @@
 			indYnewX = mScrollIndicatorYoffsetX;
 		}
 		// set scroll indicators (positions only) - for y
-		if(contentY > 0) {
+		if(!mScrollY) {
+			// content fits vertically, nothing to show or drag along
+			indYnewY = mScrollIndicatorYoffsetY;
+			indXnewY = mScrollIndicatorXoffsetY;
+		}
+		else if(contentY > 0) {
 			indYnewY = contentY + mScrollIndicatorYoffsetY;
 			indXnewY = mScrollIndicatorXoffsetY;
 		}
